On the full-screen info page, tapping the phone number asks for permission to place calls. If the user refuses, nothing happens, and once the system stops asking, the number is dead for good. People reach this page when they need to call, so a refusal should still get them there: the phone app should open with the number filled in, ready for them to start the call. A refusal should count for as long as the page is open, without asking again. The tapped number must also survive the page being recreated while the permission question is showing.

The phone number on this page is meant to start a call, and callPhone handles that in two ways. With CALL_PHONE granted, it passes the number to IntentUtils.dialPhone at once. Without it, it stores the number in phoneNumber and requests the permission, leaving the rest to onRequestPermissionsResult. That callback has only one useful outcome: it dials when the first entry of grantResults is PERMISSION_GRANTED. There is no branch for a refusal, so the tap ends there without any visible reaction.

The refusal gets worse with repetition. Once the user has refused for good, Android stops showing the permission dialog and reports PERMISSION_DENIED straight away. From then on every tap goes through requestPermissions, comes back as denied and falls through the same condition. The number looks tappable and does nothing, and the page gives no hint that the system settings are the only way out.

Calling directly is not the only way to help here. Android's ACTION_DIAL opens the phone app with a number filled in and needs no permission, because the user still has to press the call button. That respects the refusal, since the app places no call itself, and it costs the user only one more tap. So a denied result should lead there, through a small private function, openDialer, that builds the intent and starts it.

I consider using ACTION_DIAL for every tap and dropping the permission altogether. That would be simpler, but it would change what users who have granted the permission get today, which is a direct hand-over to IntentUtils.dialPhone. That helper probably uses ACTION_CALL, given that the permission is checked before it, but its body still has to be checked. Either way I leave the granted path alone and only fill in the refused one.

An explanatory dialog after the refusal is another option. It would need new wording in the string resources, and it would put another question in front of someone who has just answered one. Opening the phone app explains itself, because the number is there and nothing is dialled yet.

The callback has to tell three results apart, not two. An empty grantResults means that the request was interrupted, and Android also delivers one when a request is made while another is still pending, for example after a quick double tap. That is no answer, so opening the phone app over a question that is still on screen would be wrong. I switch on grantResults.firstOrNull(): granted dials, denied opens the phone app, and null does nothing, just as an empty array does now.

Take the displayed text "0800 123 456" and a refusal. Today grantResults holds the single value -1, which is PERMISSION_DENIED, so the comparison with PERMISSION_GRANTED fails and nothing is started. With the new branch, the same result sets callPermissionRefused and starts an ACTION_DIAL intent whose data is tel:0800%20123%20456. If the user allows the call instead, the value is 0 and IntentUtils.dialPhone gets "0800 123 456", exactly as it does now.

I build the data with Uri.fromParts rather than by joining "tel:" and the number and parsing the result. The argument of callPhone is text meant for reading, so it may contain spaces, and a # would otherwise be read as the start of a URI fragment and cut the number short. fromParts encodes such characters, and the phone app gets the whole number back when it reads the scheme-specific part.

Then there is the next tap after a refusal. If callPhone simply asked again, the user would face the same question each time, and on recent Android versions a second refusal is permanent. I prefer to treat the first refusal as the answer for this page and keep it in callPermissionRefused. Later taps then go straight to openDialer. The flag belongs to the activity and is not stored in preferences, so a page opened afresh may ask again.

The order of the checks in callPhone matters. The real permission state comes first, then the remembered refusal, and the request comes last. If the user refuses here, then allows calls in the system settings and returns, checkSelfPermission reports granted and the number is dialled directly, although callPermissionRefused is still true. With the two checks swapped, an outdated refusal would win over a current permission. Since three outcomes now sit side by side, a when reads better than nested conditions.

Recreation is the other gap. phoneNumber is a plain field that starts as an empty string, while the permission result is delivered to whichever activity instance exists when the user answers. If the screen rotates or the process is killed while the question is showing, the new instance has never seen the tap. Today a granted answer would then pass an empty string to dialPhone, and the refused path would inherit the same fault by opening an empty phone app. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies regardless.

So I save the number and the refusal in onSaveInstanceState and restore both in onCreate, which runs before the permission result is delivered. With "0800 123 456" tapped, the activity recreated and the permission then granted, the present code calls dialPhone with "", whereas the restored field makes it "0800 123 456". On a first launch savedInstanceState is null and both fields keep their initial values. The two keys go into the companion object as private constants, and the companion itself stays, since other code may refer to it. Launching the page does not change either: the Intent built in ContextKt needs nothing new.

Some devices, mainly tablets, have no phone app at all, and there startActivity throws ActivityNotFoundException. A refused permission must not end in a crash, so openDialer catches exactly that exception and leaves the page as it is, with the number still readable. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a phone app that startActivity would open without trouble.

A test should pin down the callback first: a granted result dials the tapped number, a denied one starts ACTION_DIAL with the encoded tel data, and an empty array starts nothing. A second tap after a refusal should open the phone app without another permission request, and it should dial directly once the permission has been granted in the meantime. One more case should recreate the activity between the tap and the answer and expect the original number on both paths. The last one is a device without a phone app, where a refusal must leave the page open and throw nothing.

@@ -5,12 +5,18 @@
  * launchIntentOrFinish, which starts the config's buttonIntent when there is one and otherwise
  * finishes the activity. Tapping the phone number saves it in phoneNumber. If CALL_PHONE is
  * already granted it dials at once; otherwise it asks for the permission and
- * onRequestPermissionsResult dials the saved number once the permission is granted.
+ * onRequestPermissionsResult uses the saved number once the user has answered: it dials when the
+ * permission is granted and opens the phone app with the number filled in when it is refused.
+ * After a refusal, further taps open the phone app without asking again. The saved number and the
+ * refusal are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.lordador.lordador.ui.fullScreenInfo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
@@ -198,12 +204,25 @@
 
     /**
      * Keeps the last tapped number through the asynchronous permission request. It stays empty
-     * until callPhone sets it.
+     * until callPhone sets it or onCreate restores it from the instance state.
      */
     private var phoneNumber: String = ""
 
+    /**
+     * True once the user has refused CALL_PHONE on this page. Later taps then open the phone app
+     * instead of asking again.
+     */
+    private var callPermissionRefused: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The permission result is delivered after onCreate, so a recreated activity has the
+        // tapped number back in time.
+        savedInstanceState?.let { state ->
+            phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber)
+            callPermissionRefused = state.getBoolean(STATE_CALL_PERMISSION_REFUSED)
+        }
 
         // The content is composed inside LucyTheme so that the shared colours and typography apply
         // to the page.
@@ -217,6 +236,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -224,30 +249,60 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == AppConstants.REQUEST_PHONE_CALL) {
-            // grantResults can be empty when the request is interrupted. Only the first entry is
-            // checked because callPhone asks for just one permission.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                IntentUtils.dialPhone(this, phoneNumber)
-            }
+            // Only the first entry is checked because callPhone asks for just one permission.
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> IntentUtils.dialPhone(this, phoneNumber)
+                PackageManager.PERMISSION_DENIED -> {
+                    callPermissionRefused = true
+                    openDialer(phoneNumber)
+                }
+                else -> {
+                    // grantResults is empty when the request is interrupted. The user has not
+                    // answered, so nothing is opened and the next tap asks again.
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves it to the user to start the call.
+     * ACTION_DIAL needs no permission, so this works after CALL_PHONE has been refused.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so spaces or a # in the displayed text are not lost.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app, for example a tablet. The number stays readable on
+            // the page, so there is nothing more to do.
         }
     }
 
     private val requestCode = 47
 
     private fun callPhone(phone: String) {
-        // Must be stored before the permission request, because the granted path in
-        // onRequestPermissionsResult dials this field, not the argument.
+        // Must be stored before the permission request, because onRequestPermissionsResult uses
+        // this field, not the argument, whether the user allows or refuses the call.
         this.phoneNumber = phone
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            // When permission is missing nothing is dialled here. The user's answer arrives later
-            // in onRequestPermissionsResult under REQUEST_PHONE_CALL.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), AppConstants.REQUEST_PHONE_CALL)
-        } else {
-            IntentUtils.dialPhone(this, phone)
-        }
-    }
-
-    companion object
+        val callPermissionGranted = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        when {
+            // Checked before the refusal, because the user may have granted the permission in the
+            // system settings since then.
+            callPermissionGranted -> IntentUtils.dialPhone(this, phone)
+            callPermissionRefused -> openDialer(phone)
+            else -> {
+                // Nothing is dialled here. The user's answer arrives later in
+                // onRequestPermissionsResult under REQUEST_PHONE_CALL.
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), AppConstants.REQUEST_PHONE_CALL)
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_CALL_PERMISSION_REFUSED = "state_call_permission_refused"
+    }
 }
